Looking up a gated screen by its activity class name also succeeds when the policy's name is only a fragment of a longer, unrelated one. A clock app's NightLockScreenSettingsActivity is taken for the device's lock screen settings, so the watchdog treats an ordinary app screen as a forbidden one. A class name should resolve only when the policy's activity name stands in it as a complete name, with nothing extra run onto either end. Matching must still ignore case and package, and bare names, nested classes and names inside a component string must still resolve as they do today.

The lookup that misbehaves is findByActivityClass. For each entry in GATED_SCREENS it takes the text after the last dot of the entry's activityClass and asks whether the caller's string contains that text, ignoring case. The first entry for which this holds is returned. The KDoc on GatedScreen promises something narrower, namely that the class name is matched by simple name. A plain contains is not a simple-name match, because it is satisfied by any longer identifier that has the policy's name somewhere inside it.

For most names this hardly shows. A name like Settings$VpnSettingsActivity carries its outer class and a dollar sign, and few other classes contain that exact run of characters. The lock screen entry whose class ends in LockScreenSettingsActivity is different. It has no outer class, so its name is just four common words in a row, and an app with a lock screen widget could easily have an activity whose name ends with them.

Take the input com.example.clock.NightLockScreenSettingsActivity. Under the present lines, substringAfterLast('.') on that lock screen entry gives LockScreenSettingsActivity. The input contains it starting at index 23, so the predicate is true and the caller gets an entry labelled "Lock screen & security". The class belongs to a clock app and has nothing to do with device settings.

This matters because of who calls the lookup. SettingsWatchdog calls findByActivityClass(cls) and returns early when the result is null, so any non-null result sends it on to whatever it does about a gated screen. A false match therefore probably interrupts someone in an app they are allowed to use, and the label they see describes a screen they never opened.

The rule I want is that the policy's name must stand in the input as a complete name. An occurrence counts only if the character before it does not belong to a longer identifier and the character after it does not either. The start and the end of the string both count as boundaries, which keeps bare names working.

The obvious alternative is to cut the input at its last dot as well and compare the two pieces with equals, ignoring case. That is shorter, but it rejects inputs that resolve today for good reason. A printed component such as ComponentInfo{com.android.settings/com.android.settings.Settings$VpnSettingsActivity} ends in a brace, so the piece after its last dot would never be equal to the policy's name. A boundary check accepts it, because a brace cannot continue an identifier.

Equality would also lose nested classes. If a device shows the lock screen page as Settings$LockScreenSettingsActivity, the current lookup finds it, and the simple name of that nested class really is the policy's name. So a dollar sign before the occurrence has to be an acceptable boundary. After the occurrence it is not, since Settings$VpnSettingsActivity$1 names a class inside the activity and not the activity itself. The two ends therefore need slightly different tests, which is why I give each its own small helper.

Comparing the full name including the package would be stricter still, and it would stop a clock app that uses exactly LockScreenSettingsActivity in its own package. I am leaving that alone. The documented contract is the simple name, bare names are accepted today, and device makers may well ship the same screen under another package. That means com.example.clock.LockScreenSettingsActivity still resolves to the lock screen entry, and the comments should say openly that the package is ignored.

With the new lines, the clock example goes differently. containsClassName finds the occurrence at index 23, and isNameStart looks at the character at index 22, which is the final t of Night. That is a letter, so the occurrence is rejected. The search resumes at index 24, finds nothing more, and the function returns false for this entry. The entry's name was the only reason for the match, so the lookup no longer reports a lock screen.

The legitimate case keeps its result. For com.android.settings.Settings$VpnSettingsActivity, the policy's name starts at index 21, the character before it is a dot, and the name runs to the end of the string. Both checks pass and the VPN entry matches. The all-lowercase settings$vpnsettingsactivity starts at index 0 with nothing before it, and the search still ignores case, so it matches too.

The helper has to look at every occurrence and not only at the first. In a string like NightLockScreenSettingsActivity$LockScreenSettingsActivity, the first occurrence is glued to Night, while the second is a proper nested name. Stopping after the first would turn a true match into a miss. Advancing by one character after each rejected occurrence guarantees progress, and the loop ends when indexOf returns a negative value.

What counts as part of an identifier is letters, digits and the underscore. Digits mean that Settings$VpnSettingsActivity2 stops resolving to the VPN entry, where today it does. That follows from the rule, because it is a different class name, and if such a screen ever needs gating it deserves its own entry instead of being caught by accident.

I put the question on GatedScreen as isShownBy, since the entry owns the name being compared, and findByActivityClass keeps its signature, its front-to-back order and its null result when nothing fits. The data class constructor is untouched, so equality and copying are unaffected. The comment that describes a contains check, the one above GATED_SCREENS, becomes false and needs rewriting along with the code, and the one on the finder and the loosely worded simple-name line on the data class should spell out the complete-name rule. A short remark beside the lock screen entry explains why its name is the exposed one.

A test should pin down both directions. The qualified, lowercase, nested and component-string forms must each return the entry they return now. NightLockScreenSettingsActivity, Settings$VpnSettingsActivity2 and Settings$VpnSettingsActivity$1 must each return null. The string with two occurrences is worth its own case, because it is the only one that exercises the loop beyond its first pass. A lock screen class in a foreign package should be asserted as a match, so that the decision to ignore packages is visible to whoever revisits it.

@@ -2,9 +2,10 @@
  * Holds a fixed policy table that ties each gated Settings screen to the intent action that opens
  * it, the platform activity that shows it and the user-restriction key that blocks it. Callers
  * resolve a screen either from an intercepted action, as SettingsInterceptorActivity does to pick
- * the label for its gate, or from a foreground activity name. They can also collect the
- * restriction keys to apply. Every lookup reads the same list, so the list's order decides which
- * entry is returned when several match.
+ * the label for its gate, or from a foreground activity name. An activity has to carry the name in
+ * the policy as a complete name; a longer name that merely contains it is a different screen.
+ * Callers can also collect the restriction keys to apply. Every lookup reads the same list, so the
+ * list's order decides which entry is returned when several match.
  */
 package com.garbevel
 
@@ -17,7 +18,8 @@
  * Each entry maps a Settings screen the renter might reach to:
  *   - the DPM UserRestriction constant that blocks it
  *   - the Intent action it is reached by
- *   - the Activity class name (matched by simple name)
+ *   - the Activity class name (matched by its part after the last dot, as a complete name and
+ *     whatever the package, see [isShownBy])
  */
 data class GatedScreen(
     val label: String,
@@ -25,13 +27,63 @@
     val activityClass: String,
     val dpmFlag: String,
     val notes: String = ""
-)
+) {
+    /**
+     * The part of [activityClass] that identifies the screen, which is everything after the last
+     * dot. An outer class stays in it, as in "Settings$VpnSettingsActivity".
+     */
+    private val activityName: String
+        get() = activityClass.substringAfterLast('.')
+
+    /**
+     * True if [className] names the activity that shows this screen. The name may be bare, carry
+     * any package, or sit inside a component string. Case is ignored.
+     *
+     * A class whose own name only contains the one in the policy does not count. For example,
+     * "NightLockScreenSettingsActivity" is not "LockScreenSettingsActivity".
+     */
+    fun isShownBy(className: String): Boolean = className.containsClassName(activityName)
+}
 
 /**
  * Kept as a raw string so lock-screen entries carry the restriction key "no_config_screen_lock" in
  * the same dpmFlag field as the UserManager constants. It is private, so only this file uses it.
  */
 private const val DISALLOW_CONFIG_SCREEN_LOCK = "no_config_screen_lock"
+
+/**
+ * True if [name] occurs in this string as a complete class name, ignoring case. Every occurrence
+ * is tried, because an early one can be part of a longer name while a later one stands alone.
+ */
+private fun String.containsClassName(name: String): Boolean {
+    var start = indexOf(name, ignoreCase = true)
+    while (start >= 0) {
+        if (isNameStart(start) && isNameEnd(start + name.length)) return true
+        start = indexOf(name, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * True if a class name can begin at [index]. A '$' in front is fine: it separates an outer class
+ * from the nested class whose name begins here.
+ */
+private fun String.isNameStart(index: Int): Boolean {
+    val before = getOrNull(index - 1) ?: return true
+    return !before.isNamePart()
+}
+
+/**
+ * True if a class name ends just before [index]. A '$' there means the string goes on to name a
+ * class nested inside the activity, which is not the activity itself.
+ */
+private fun String.isNameEnd(index: Int): Boolean {
+    val after = getOrNull(index) ?: return true
+    return !after.isNamePart() && after != '$'
+}
+
+/** Characters that continue a class name. '$' is left to the callers, which treat it differently. */
+private fun Char.isNamePart(): Boolean = isLetterOrDigit() || this == '_'
 
 /**
  * Read-only lookups over one immutable list. Both finders scan it front to back and return the
@@ -44,10 +96,13 @@
      * Entries are matched by order, not by uniqueness. Settings.ACTION_SECURITY_SETTINGS appears
      * for both "Lock screen & security" and "Credentials & certificates", so findByAction returns
      * the earlier one. Entries that share a label, such as the four lock-screen ones, let several
-     * actions produce the same gate text. findByActivityClass takes the text after the last dot,
-     * e.g. "Settings$VpnSettingsActivity", and checks whether the given name contains it, ignoring
-     * case. So "com.android.settings.Settings$VpnSettingsActivity" and
-     * "settings$vpnsettingsactivity" both resolve to VPN.
+     * actions produce the same gate text.
+     *
+     * findByActivityClass takes the text after the last dot, e.g. "Settings$VpnSettingsActivity",
+     * and checks whether it stands in the given name as a complete name, ignoring case. So
+     * "com.android.settings.Settings$VpnSettingsActivity" and "settings$vpnsettingsactivity" both
+     * resolve to VPN, while "Settings$VpnSettingsActivity2" and "MySettings$VpnSettingsActivity"
+     * do not. The package is not compared, so an entry also covers the same class name elsewhere.
      */
     val GATED_SCREENS: List<GatedScreen> = listOf(
         GatedScreen(
@@ -60,6 +115,8 @@
         GatedScreen(
             label = "Lock screen & security",
             intentAction = "com.samsung.android.settings.LOCK_SCREEN_SETTINGS",
+            // No outer class here, so other apps' activity names can easily contain this one.
+            // Only the complete name counts as a match.
             activityClass = "com.samsung.android.settings.lockscreen.LockScreenSettingsActivity",
             dpmFlag = DISALLOW_CONFIG_SCREEN_LOCK,
             notes = "Samsung One UI specific lock screen intent."
@@ -184,7 +241,12 @@
     fun findByAction(intentAction: String): GatedScreen? =
         GATED_SCREENS.firstOrNull { it.intentAction == intentAction }
 
-    /** Look up a gated screen by its Activity class name. Returns null if not in the policy. */
+    /**
+     * Look up a gated screen by its Activity class name. Returns null if not in the policy.
+     *
+     * The name may be given with or without its package. A name that only contains a gated one, with
+     * more letters, digits or underscores run onto either end, is not in the policy.
+     */
     fun findByActivityClass(activityClass: String): GatedScreen? =
-        GATED_SCREENS.firstOrNull { activityClass.contains(it.activityClass.substringAfterLast('.'), ignoreCase = true) }
-}
+        GATED_SCREENS.firstOrNull { it.isShownBy(activityClass) }
+}
